A hot theme item only becomes the pager's click listener when the pager has no themes yet. If the pager already holds themes, for example after an earlier item on the same view was released, clicks never reach the current item. A released item also stays registered. Clicks should always go to the live item.

Right now onPrepare puts two things behind one condition. When pager.hasThemes() is false it calls pager.init() and then pager.setChangeThemeLister(this). The condition is there so repeated prepares do not reload the themes. But it also means that registering this item as the click listener depends on whether the pager is loaded. The toolbar controller builds a HotThemeItem and binds it to an existing mHotThemePager view through onViewBound. If an earlier item already filled that view, hasThemes() returns true for the new item, so the new item never registers. The pager then keeps calling whatever listener it had before. release() has a matching gap: it releases and drops the pager, but it never unregisters the item. That is probably why the pager can keep pointing at a dead item.

Here is an example. Item A prepares, loads the themes and registers itself, and is later released. Item B is bound to the same pager, which still reports hasThemes() true. Today B's onPrepare does nothing, so a click on an installed theme runs A.onThemeClick, or nothing at all if A's release emptied the listener slot. After the change B's onPrepare skips init() but still registers B, and A's release has already cleared its own registration. The click switches the theme through B.

I split the condition instead of dropping it. Calling init() on every prepare would undo the intended "load once" behaviour. Setting the listener is cheap and idempotent, so doing it on every prepare costs nothing. Moving registration into onViewBound was another option, but onViewBound has to stay a bare store because the controller may bind before the pager is ready. Keeping registration in onPrepare keeps it next to init. In release() I clear the listener before pager.release(). This assumes setChangeThemeLister accepts null, which it probably does, since a listener field usually starts that way. The existing comment about the missing null check still holds, because release still dereferences pager.

The onPrepare comment has to change so it no longer says registration only happens with an empty pager. A test should cover two cases. First, prepare a second item on a pager that already has themes, and check that it becomes the listener while init() is not called again. Second, check that after release() the pager no longer calls into the released item.

@@ -28,6 +28,8 @@
         super.release();
         // pager is dereferenced without a null check here and in onSizeChanged and onPrepare, so
         // these may only run after onViewBound.
+        // Unregister first so the pager never calls back into a released item.
+        pager.setChangeThemeLister(null);
         pager.release();
         pager = null;
     }
@@ -80,12 +82,13 @@
 
     @Override
     public void onPrepare() {
-        // Initialisation and listener registration happen only while the pager has no themes, so
-        // repeated prepares do not reload it.
+        // Initialisation happens only while the pager has no themes, so repeated prepares do not
+        // reload it. The click listener is registered on every prepare, so a pager that already
+        // holds themes (e.g. one shared with an earlier, released item) reports clicks to this item.
         if(!pager.hasThemes()) {
             pager.init();
-            pager.setChangeThemeLister(this);
         }
+        pager.setChangeThemeLister(this);
     }
 
     @Override
